The guard popup remembers the user's last choice only as a position in the price list. When a later fetch returns the goods in another order, or with one inserted or removed, the popup preselects a different duration from the one the user tapped, and if the list has become too short it preselects nothing.

Make the choice follow the guard duration across refetches. If that duration is no longer among the displayed goods, preselect the first goods instead, and return to the chosen duration once a later list offers it again. Before any tap, the first goods stays the default.

The only memory of the user's choice is `selectedIndex`. Each of the three price handlers reports its goods through `onGoodsSelected`, stores its own fixed number, 0, 1 or 2, and refreshes the prices. When a non-empty list arrives, `goods` is replaced and `goods.getOrNull(selectedIndex)` decides what `onGoodsPreselected` receives. The comment on the field promises that the next preselection repeats the user's last choice, but that holds only while the new list has the same goods at the same positions.

Suppose the list holds goods with `day` 30, 90 and 365, and the user taps the 90-day one, so `selectedIndex` becomes 1. If the next list holds 7, 30 and 90, the present code reads position 1 and preselects the 30-day goods, although the user asked for 90 days. With the new code the 90-day goods is found at position 2, `selectedIndex` becomes 2, and the listener is told about the 90-day goods. This matters because `GuardV8Fragment` installs a listener on the popup, and it probably uses the preselected goods for what it offers to buy.

The second case is a list that shrinks. If the user taps the 365-day goods at position 2 and the next list holds only 30 and 90, `getOrNull(2)` returns null and `onGoodsPreselected` is not called at all, so the host probably keeps showing goods that have gone. Under the new code no displayed goods matches 365, `selectedIndex` falls back to 0, and the 30-day goods is preselected. That is an additional callback which the host does not get today, and I want it, because a non-empty list should always lead to a selection.

To follow the choice I need to remember what was tapped, so I keep the tapped `GuardGoods` in `chosenGoods` and compare its `day` with the new list. Comparing whole objects would be wrong: a refetch probably builds new instances, and a changed `salePrice` should not make the popup forget the duration. I also considered reading the goods at `selectedIndex` just before the list is replaced, which needs no extra field. However, that would treat the untouched default as a choice, and it would lose the real choice as soon as one list lacked it. With a separate field, `chosenGoods` stays null until the first tap, so position 0 remains the default, and a duration that disappears for one fetch is picked up again when it returns.

Two details need care in the lookup. Several goods could share the same `day` and differ in price, so taking the first match blindly could move a selection that is correct today. I therefore leave `selectedIndex` alone when the goods at that position still has the chosen `day`. The search is also limited to `priceViews.size` goods, because a match further down has no view and the user could not see it as an option.

Every tap now has to store the goods as well as the index. Adding that to three copies of the same handler invites one of them to be missed, so a single loop over `priceViews` registers the handlers with the index as the only difference. The order inside stays as it is: `onGoodsSelected` first, then the state, then `refreshPrices()`, and `hide()` in every case, even when there is no goods at that index.

The lookup has to run after `goods` is replaced and before `refreshPrices()`, so that the redraw and the preselection work from the same index. The comment saying that a shorter list reports no preselection becomes false and goes away. Whether `refreshPrices()` also clears a view whose goods has vanished from a shorter list still has to be checked, but it is a separate question.

A test should pin down the reordered list, the shrunken list with its fallback to the first goods, and the chosen duration returning in a third list. It should also cover two goods with the same `day`, where the second one stays selected, and a refetch before any tap, which preselects position 0. The choice lives in the view, so a newly created popup starts again from the default.

@@ -31,9 +31,15 @@
      */
     private val priceViews = listOf(binding.tvPrice1, binding.tvPrice2, binding.tvPrice3)
     /**
-     * Kept across refetches, so the next preselection repeats the user's last choice.
+     * Position of the selected goods in the current list. After a refetch it moves to the goods
+     * with the day the user chose.
      */
     private var selectedIndex = 0
+    /**
+     * The goods the user last tapped, null before the first tap. Kept even while a list lacks its
+     * day, so that a later list can bring the choice back.
+     */
+    private var chosenGoods: GuardGoods? = null
     var listener: OnPopupCLickLister? = null
 
     init {
@@ -41,29 +47,16 @@
             hide()
         }
         // If the list has no item at this index, nothing is selected but the popup still hides.
-        binding.tvPrice1.setSafeClickListener {
-            goods.getOrNull(0)?.let {
-                listener?.onGoodsSelected(it)
-                selectedIndex = 0
-                refreshPrices()
+        priceViews.forEachIndexed { index, priceView ->
+            priceView.setSafeClickListener {
+                goods.getOrNull(index)?.let {
+                    listener?.onGoodsSelected(it)
+                    chosenGoods = it
+                    selectedIndex = index
+                    refreshPrices()
+                }
+                hide()
             }
-            hide()
-        }
-        binding.tvPrice2.setSafeClickListener {
-            goods.getOrNull(1)?.let {
-                listener?.onGoodsSelected(it)
-                selectedIndex=1
-                refreshPrices()
-            }
-            hide()
-        }
-        binding.tvPrice3.setSafeClickListener {
-            goods.getOrNull(2)?.let {
-                listener?.onGoodsSelected(it)
-                selectedIndex=2
-                refreshPrices()
-            }
-            hide()
         }
     }
 
@@ -87,9 +80,8 @@
                     if(it.isNotEmpty()){
                         // Qualified because inside apply this is the observer, not the view.
                         this@GuardV8PopupView.goods = it
+                        restoreSelection()
                         refreshPrices()
-                        // If the new list is shorter than selectedIndex, no preselection is
-                        // reported.
                         goods.getOrNull(selectedIndex)?.let {
                             listener?.onGoodsPreselected(it)
                         }
@@ -100,6 +92,18 @@
         )
     }
 
+
+    /**
+     * Points selectedIndex at the displayed goods with the chosen day, or at the first goods if
+     * that day is gone. Before the first tap the index stays as it is.
+     */
+    private fun restoreSelection(){
+        val day = chosenGoods?.day ?: return
+        val displayed = goods.take(priceViews.size)
+        // Goods may share a day, so the current position wins while it still matches.
+        if(displayed.getOrNull(selectedIndex)?.day == day) return
+        selectedIndex = displayed.indexOfFirst { it.day == day }.coerceAtLeast(0)
+    }
 
     fun hide(){
         visibility = View.GONE
